The document use case module only works if the shared container already holds a PluginRepository, a PayButtonWrapper and a PaymentModuleScratch. Whoever installs the module cannot hand it any of the three, so giving the document flow its own wrapper or repository means changing a binding that other features may also read. Let the installer optionally supply any of these collaborators when creating the module, for the module's own use cases only. Anything not supplied must still come from the shared container at each lookup, and creating the module with no arguments must behave as it does today.

The module binds its use cases as factories, and three of the types that those factories need are not bound here: PluginRepository, PayButtonWrapper and PaymentModuleScratch. The header comment says so and leaves it to some other module to provide them. In the factories for GetDocumentInput, SaveDocument and HasSellerDocument, each of these types is fetched with a direct call to ServiceInjector.resolve, followed by a cast. DocumentUseCaseModule has no constructor parameters, so the installer has no say in where they come from.

The only way to influence them today is therefore the shared container itself. If the document flow should use a particular PayButtonWrapper, that wrapper has to become the shared binding for PayButtonWrapper, and anything else that resolves the type would probably receive it too. The need is narrow: these use cases should accept a collaborator from the installer without the rest of the container noticing.

I give the constructor three optional parameters, providePluginRepository, providePayButtonWrapper and providePaymentModuleScratch. Each is a function that returns the collaborator, and its default body performs the same ServiceInjector lookup and cast that the factories perform now. The factories then call the function instead of resolving directly. Because the parameters are independent, an installer can supply one and leave the other two to the container.

I choose functions over plain instances because of timing. The header comment stresses that dependencies are fetched when a factory runs, not when the module is installed. A default argument that resolved an instance would run while the module is being constructed, when the other bindings may not exist yet. A nullable instance would avoid that, but every factory would then need a fallback branch. With a function, the default lookup stays inside the lambda and runs only when a use case is built.

The other option is to have inject bind the supplied collaborators in the container. That would be short, but it would publish them to every other reader of the same types and could replace a binding that another module made. It would bring back the very coupling I want to avoid, so the supplied functions stay private to the module, and the KDoc on the class says that they are not bound for others.

Take DocumentUseCaseModule() first. Today a HasSellerDocument lookup resolves PayButtonWrapper through ServiceInjector and passes the result on. Afterwards the factory calls providePayButtonWrapper, whose default makes the same resolve call with the same cast, so HasSellerDocument receives the same wrapper. If the container holds wrapper A at the first lookup and wrapper B at the second, the two lookups get A and B, both now and afterwards. A missing binding also still surfaces at lookup, from the same resolve call.

Now take DocumentUseCaseModule(providePayButtonWrapper = { ownWrapper }) with wrapper A bound in the shared container. The present class has no such parameter, so this does not compile, and SaveDocument and HasSellerDocument can only get A. With the new constructor both get ownWrapper, while SaveDocument still takes its PaymentModuleScratch from the container and GetDocumentInput still takes its PluginRepository from there. A direct resolve of PayButtonWrapper elsewhere keeps returning A, because the module never binds ownWrapper.

A supplied function runs each time a use case that needs it is built. One DocumentUseCases lookup thus calls providePayButtonWrapper twice, once for SaveDocument and once for HasSellerDocument, just as the wrapper is resolved twice today. A function that returns a stored object gives both the same wrapper, and one that constructs an object gives each its own. I leave that choice to the installer. In SaveDocument the wrapper is still fetched before the scratch object, so the order of the two lookups does not change.

Existing construction keeps working. PluginModule creates the module as DocumentUseCaseModule() with no arguments, which still compiles because every parameter has a default. On the JVM, Kotlin also generates a parameterless constructor in that case, so a Java caller would be fine as well. Several comments do need attention: the header says that every dependency goes through ServiceInjector and that another module must provide the three types, and the notes in the GetDocumentInput and SaveDocument factories and above DocumentUseCases speak of resolving. They have to allow for a supplied collaborator.

Tests should pin down both paths. With no arguments, rebinding PluginRepository between two GetDocumentInput lookups should change what the second one receives, which proves that the default stays lazy. With only providePayButtonWrapper supplied, SaveDocument and HasSellerDocument should use it even when the container has no PayButtonWrapper, and the other two types should still be resolved. A counter in the supplied function should read zero after inject and two after one DocumentUseCases lookup, provided the module is installed in the shared container.

@@ -1,10 +1,10 @@
 /*
  * Binds the document use cases as factories, so each lookup builds a new object graph. Each
- * factory fetches its dependencies through ServiceInjector when it runs, not when the module is
- * installed, so binding order inside inject does not matter; DniUseCase is bound before
- * IsValidDocument yet still finds it. PluginRepository, PayButtonWrapper and PaymentModuleScratch
- * are not bound here, so some other module must provide them in the shared container before a
- * lookup.
+ * factory fetches its dependencies when it runs, not when the module is installed, so binding
+ * order inside inject does not matter; DniUseCase is bound before IsValidDocument yet still finds
+ * it. PluginRepository, PayButtonWrapper and PaymentModuleScratch are not bound here. The
+ * installer may supply them through the constructor; any that it leaves out must be provided in
+ * the shared container by some other module before a lookup.
  */
 package com.mercadopago.selling.dni.di
 
@@ -18,37 +18,46 @@
 import com.mercadopago.selling.dni.domain.usecase.IsValidDocument
 import com.mercadopago.selling.dni.domain.usecase.SaveDocument
 
-class DocumentUseCaseModule : InjectorComponent {
+/**
+ * Each parameter supplies one collaborator that this module does not bind. It is called every time
+ * a use case that needs the collaborator is built, and by default looks it up in the shared
+ * container. A supplied collaborator reaches these use cases only; it is not bound for others.
+ */
+class DocumentUseCaseModule(
+    private val providePluginRepository: () -> PluginRepository = {
+        ServiceInjector.resolve(
+            PluginRepository::class.java
+        ) as PluginRepository
+    },
+    private val providePayButtonWrapper: () -> PayButtonWrapper = {
+        ServiceInjector.resolve(
+            PayButtonWrapper::class.java
+        ) as PayButtonWrapper
+    },
+    private val providePaymentModuleScratch: () -> PaymentModuleScratch = {
+        ServiceInjector.resolve(
+            PaymentModuleScratch::class.java
+        ) as PaymentModuleScratch
+    }
+) : InjectorComponent {
 
     override fun inject(container: DependencyContainer) {
         container
             .bindingFor(GetDocumentInput::class.java)
             .bindFactory {
-                // Resolved at each lookup, so GetDocumentInput gets whatever PluginRepository is
-                // bound in the shared container at that moment.
-                val pluginRepo = ServiceInjector.resolve(
-                    PluginRepository::class.java
-                ) as PluginRepository
-
-                GetDocumentInput(pluginRepo)
+                // Fetched at each lookup; by default GetDocumentInput gets whatever
+                // PluginRepository is bound in the shared container at that moment.
+                GetDocumentInput(providePluginRepository())
             }
 
         container
             .bindingFor(SaveDocument::class.java)
             .bindFactory {
-                // Both collaborators are resolved at each lookup; if either binding is a plain
+                // Both collaborators are fetched at each lookup; if either comes from a plain
                 // factory, every SaveDocument gets its own copy.
-                val payButtonWrapper = ServiceInjector.resolve(
-                    PayButtonWrapper::class.java
-                ) as PayButtonWrapper
-
-                val paymentModuleScratch = ServiceInjector.resolve(
-                    PaymentModuleScratch::class.java
-                ) as PaymentModuleScratch
-
                 SaveDocument(
-                    payButtonWrapper = payButtonWrapper,
-                    paymentModuleScratch = paymentModuleScratch
+                    payButtonWrapper = providePayButtonWrapper(),
+                    paymentModuleScratch = providePaymentModuleScratch()
                 )
             }
 
@@ -79,18 +88,14 @@
         container
             .bindingFor(HasSellerDocument::class.java)
             .bindFactory {
-                val payButtonWrapper = ServiceInjector.resolve(
-                    PayButtonWrapper::class.java
-                ) as PayButtonWrapper
-
                 HasSellerDocument(
-                    payButtonWrapper = payButtonWrapper
+                    payButtonWrapper = providePayButtonWrapper()
                 )
             }
 
         // With this module installed in the shared container, one DocumentUseCases lookup runs
         // four more factories from this module, each building a new use case. PayButtonWrapper is
-        // resolved twice, once for SaveDocument and once for HasSellerDocument.
+        // fetched twice, once for SaveDocument and once for HasSellerDocument.
         container
             .bindingFor(DocumentUseCases::class.java)
             .bindFactory {
